An action item's emailBody can only be written as one JSON string today. JSON strings cannot span lines, so any email with a greeting, paragraphs and a sign-off has to be squeezed onto one long line full of \n escapes, which is hard to write and review.

Let tool authors also give emailBody as a list of lines. The lines should end up as one text with a line break between them, a null entry should count as a blank line, and an empty list should mean no body. Bodies written as a single string must keep working as they do now.

The deserializer reads emailBody the same way as emailSubject and emailAttachment: it calls getJsonString with the key and the item's JsonObject, and it passes the result straight to the ActionItemModel constructor. That suits a subject or an attachment name, which are short. A body is different, because it is usually several paragraphs long. A JSON string literal may not contain a raw line break, so the only way to write those paragraphs is to put \n escapes inside one long literal.

Nothing in the present lines offers another form. The value under emailBody goes to getJsonString whatever its JSON type is, and no code around that call joins several entries. getJsonString is defined in DeserializeUtils and probably ends in Gson's asString. If so, a list of several lines makes deserialization throw, because asString on a JsonArray only works when the array holds exactly one element. That helper still has to be checked, but in no case do these lines turn a list into a text with line breaks.

I want to settle this while the JSON is being read, and leave the model's type alone. The emailBody property stays a String?, so whatever consumes the model keeps receiving one finished text and does not need to know which form the author chose. Changing the property to a list of strings would push the joining onto every reader and would break the constructor for anyone who calls it directly. Teaching getJsonString to accept arrays is also possible, but that function serves subject, explanation, returnID and others here, and probably more callers elsewhere. A list makes no sense for most of those keys, so the wider behaviour would hide mistakes in them.

So the deserializer gets a private getEmailBody. It looks at jsonObject["emailBody"], and if the element is not a JsonArray, it calls getJsonString with exactly the arguments used today. That branch also covers a missing key, since the lookup then gives null, and an explicit JSON null. Every body that is not a list therefore takes the same route as before and has the same result. Only a JsonArray goes to the new joinBodyLines.

Take "emailBody": "Hello,\n\nPlease call me." as the first example. Under the present lines it goes through getJsonString, and under the new lines it still does, so the result is the same. Now take "emailBody": ["Hello,", "", "Please call me."]. Under the present lines the whole array is handed to getJsonString, which probably fails on its three elements. Under the new lines the entries are joined with "\n", and the model holds Hello, then an empty line, then Please call me. This is the same text that the escaped string describes.

A few list contents need a decision. An empty list gives null, not an empty string, because an author who lists no lines has written no body, and the property is already nullable. A null entry becomes an empty line, since asString on a JsonNull would throw and a blank line is the natural reading. A list with one entry gives that entry without any separator. An object among the entries still makes asString throw, and I leave it that way: it is a mistake in the tool's JSON, and dropping it silently would send an incomplete email.

For the rest of the program, the factory creates ActionItemDeserializer without arguments, and that still compiles because the class gains only private functions. A tool model that fetches its email action as an ActionItemModel sees the same properties with the same types. The one new import is JsonArray, from the Gson package the file already uses. I also describe the two accepted forms in the header comment and at the emailBody property, because the property type alone does not reveal them.

Tests should deserialize small items and check emailBody on the result. The cases worth pinning down are the plain string with escapes, the three-line list with its blank middle entry, a list containing null, a list with one entry, the empty list, and an item without the key. Comparing the escaped string with the equivalent list is the most useful assertion, because it states the promise directly: both forms give the same text. A list containing an object should be covered as a case that fails.

@@ -5,10 +5,14 @@
  * conditions come from JSON, while the section id and the section's visibleOn conditions are set
  * after construction through the setters. The explanation state is mutable, because the item is
  * IExpandable.
+ *
+ * In the JSON, emailBody is either a single string or a list of lines. The deserializer joins a
+ * list into one text, so the model and its users only ever see a single string.
  */
 package com.tools.library.data.model.item
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,6 +35,10 @@
     val icon: String?,
     val uri: String?,
     val emailSubject: String?,
+    /**
+     * The complete body text. Line breaks are already in place, also when the JSON gave the body
+     * as a list of lines.
+     */
     val emailBody: String?,
     val emailAttachment: String?,
     val returnID: String?,
@@ -103,7 +111,7 @@
             }
 
             val emailSubject = getJsonString("emailSubject", jsonObject)
-            val emailBody = getJsonString("emailBody", jsonObject)
+            val emailBody = getEmailBody(jsonObject)
             val emailAttachment = getJsonString("emailAttachment", jsonObject)
             val explanation = getJsonString("explanation", jsonObject)
             val returnID = getJsonString("returnID", jsonObject)
@@ -120,5 +128,31 @@
                 emailSubject, emailBody, emailAttachment, returnID, actionResolver, visibleOn
             )
         }
+
+        /**
+         * Reads the email body, which may be written as one string or as a list of lines:
+         *
+         *     "emailBody": ["Hello,", "", "Please call me."]
+         */
+        private fun getEmailBody(jsonObject: JsonObject): String? {
+            val body = jsonObject["emailBody"]
+            if (body !is JsonArray) {
+                return getJsonString("emailBody", jsonObject)
+            }
+            return joinBodyLines(body)
+        }
+
+        /**
+         * Joins the lines with a line break between them. A null entry counts as a blank line,
+         * and an empty list means that there is no body.
+         */
+        private fun joinBodyLines(lines: JsonArray): String? {
+            if (lines.size() == 0) {
+                return null
+            }
+            return lines.joinToString("\n") { line ->
+                if (line.isJsonNull) "" else line.asString
+            }
+        }
     }
 }
